MultiArrowProgressBar silently corrects values that its max and progress setters cannot accept. When a caller passes an out-of-range value, or sets progress before a larger max, the bar shows the wrong fill and nothing explains why. Make these corrections visible in logcat, with the values involved and the view affected, without flooding the log. Stored values and redraw behaviour must stay as they are.

Both setters clamp without leaving a trace. The max setter stores value.coerceAtLeast(1) and then pulls progress into the new range, while the progress setter stores value.coerceIn(0, max). Clamping is right for a view, but the rejected number is lost. Call order makes this worse: if a caller assigns progress = 150 while max is still 100, the setter stores 100, and a later max = 200 leaves it at 100. The bar then stands at half instead of three quarters, and both assignments look correct at the call site.

I want the setters themselves to report the correction, because they are the only place where the requested value and the stored value are both known. Logging from the drawing code would come too late, since by then only the clamped number remains. Throwing an exception is no option either, because callers that rely on the clamp today would crash. The messages therefore carry the requested value, the limit and the stored value. They also include the view's own string form, because countProgress in ItemHomeGoodBinding probably belongs to a repeated list row, where a bare message would not say which bar is meant.

The cases deserve different levels. An out-of-range progress or a max below 1 is a caller's mistake, so it gets a warning. A lower max that shortens an existing progress can be perfectly normal: a reused row may receive its new max first and its new progress right after. That case is logged at debug level only. Volume matters as well, because a counter that runs past its end could call the progress setter on every tick. I keep a boolean that remembers whether the last assignment was clamped, so a run of out-of-range values produces one warning, and the next accepted value re-arms it. The price is that 150 followed directly by -5 reports only the 150, which I accept.

The max setter assigns progress through its setter with a value that is already in range, so this inner assignment never triggers the progress warning. It does clear the boolean, which is what I want: the range has been set anew, so another out-of-range progress is worth reporting again. With the example above, progress = 150 now logs that 150 is outside 0..100 and that 100 is stored, and max = 200 logs nothing. With progress at 50, max = 0 still stores 1 and progress still becomes 1, but there is now a warning for the max and a debug line for the drop from 50 to 1.

A test should pin down that the stored values are unchanged for 150, -5 and a max of 0. It should also check that in-range assignments stay silent, that two successive overruns give one warning, and that an accepted value between them gives two. The tag is a plain private property called logTag, since View already has a tag property of its own.

@@ -14,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
@@ -42,14 +43,31 @@
     // 箭头图标资源
     private var arrowDrawable: Drawable? = ContextCompat.getDrawable(context, R.drawable.ic_arrow_right_small_pb)
 
+    // 日志标签
+    private val logTag = "MultiArrowProgressBar"
+
+    /**
+     * True while the latest progress assignment was out of range. A run of such assignments logs
+     * one warning only, so a counter that overruns its end does not flood the log.
+     */
+    private var progressClamped = false
+
     // 最大进度值（默认100）
     var max: Int = 100
         set(value) {
             // Keeping max at 1 or more guards the progress/max divisions in drawing against zero;
             // for example, setting 0 stores 1.
             field = value.coerceAtLeast(1) // 确保最小为1
+            if (value != field) {
+                Log.w(logTag, "max $value is below 1, stored $field: $this")
+            }
             // 修正当前进度（确保不超过新的最大值）
+            val previousProgress = progress
             progress = progress.coerceIn(0, field)
+            if (progress != previousProgress) {
+                // Debug level only: a reused view may get its new max before its new progress.
+                Log.d(logTag, "max $field cuts progress from $previousProgress to $progress: $this")
+            }
             invalidate()
         }
 
@@ -59,6 +77,12 @@
             // Because max is at least 1, the range is never empty; with max 100, setting 150
             // stores 100 and -5 stores 0.
             field = value.coerceIn(0, max) // 自动约束数值范围
+            // The limit is logged too, since setting progress before a larger max also clamps it.
+            val clamped = value != field
+            if (clamped && !progressClamped) {
+                Log.w(logTag, "progress $value is outside 0..$max, stored $field: $this")
+            }
+            progressClamped = clamped
             invalidate() // 触发重绘
         }
 
